Report handlers cannot take the selected project into account when they validate a create, preview or update request. The validators only receive the request, the response and, for create and update, the user session key. Preview validation does not even get that. A report type whose parameters depend on the project therefore has no way to reject a bad request at the validation step.

Give handlers a way to validate all three operations against the selected project and the user's session. Existing validators, handlers and callers must keep working unchanged, and a handler with no project-specific rules must give the same answer as today.

The three validators are the only point where a handler can say no by returning false, and they know very little. validateCreateRequest and validateUpdateRequest take a UserSessionKey, a request and a response. validatePreviewRequest takes only the request and the response. None of them is told which project the user has selected, so a rule such as "this parameter must belong to the current project" cannot be written there unless the request happens to carry the project itself, and I can't assume that it does.

The information is not far away. PreviewReport calls handlePreViewReport with a project key, a session key and a session, right after it has called validatePreviewRequest with just input and response. So in the preview flow the populating step knows the project and the checking step does not. A handler that cares about the project probably has to discover the mismatch while populating, which is later than it should be. For create and update I expect the project key to be within the callers' reach as well, but that still has to be checked in CreateReport and UpdateReport.

The obvious move is to add the missing parameters to the existing validators. I rule that out because CreateReport, PreviewReport and UpdateReport call them with today's argument lists, and AbstractReportHandler implements the interface, so concrete handlers probably implement these exact signatures. Changing them would break all of that at once for a capability only some report types need.

Adding new abstract methods is no better, since every concrete handler would then have to supply them. Default methods fit. Each new validator has a body that falls back to the plain validator of the same operation, so a handler that does nothing inherits today's verdict, and one with project rules overrides just the operation it cares about. This does require the module to compile at Java 8 level or later, which I should confirm in the build settings.

I give them separate names, validateCreateForProject, validatePreviewForProject and validateUpdateForProject, instead of overloading the plain ones. With an overload, a handler author could easily override the wrong form and wonder why it is never called. The distinct suffix also makes it plain at the call site which form is in use.

For the parameters I follow the order PreviewReport already uses for handlePreViewReport: request, response, then project, session key and session. One naming trap deserves care. In validateCreateRequest the parameter called userSession is the UserSessionKey, whereas in the new methods session is the key and userSession is the Session object. The fallback must therefore pass session as the first argument to validateCreateRequest and validateUpdateRequest. The two types differ, so a mix-up would most likely fail to compile, but the javadoc should still say which is which.

Take a preview request whose parameters are well formed but point at something in project B, while the user has project A selected. Today validatePreviewRequest(request, response) sees no project, so a handler whose plain checks pass returns true and the preview goes on to be populated. With the new method, a handler that overrides validatePreviewForProject receives A as reportedProjectId, can compare, and can return false before any populating starts. Without an override, the same call returns validatePreviewRequest(request, response), which is true, exactly as before.

The failing direction matters just as much. If validateCreateRequest(session, request, response) returns false for a create request, the inherited validateCreateForProject returns false too, and whatever the plain validator wrote into the response is still there because the same response instance is passed through. An override could lose this by forgetting the plain checks, so the javadoc tells authors to apply the plain validator as well. I leave that as a documented rule, since enforcing it would take a third hook per operation, which is more structure than the need justifies.

I keep the new methods free of checked exceptions. The plain validators declare none, and they report failure through the boolean and the response. A project rule that fails should do the same, so callers can swap one form for the other without new error handling. Whether the project can ever be absent when a caller validates is an open question for those callers. The fallback is indifferent to it, because it never touches reportedProjectId.

The surrounding comments need to keep pace. The interface description should explain that there are two forms and how they relate, and each plain validator should state that it does not see the project. The description of the populating step for previews should also say that validation is expected first, with the same project and session, because checking against one project and populating for another would defeat the purpose. Nothing changes at runtime until a caller moves to the new form, and those moves can happen one operation at a time.

A test should use a small stub handler that records its arguments. For each operation it should pin down that the inherited project form returns what the plain form returns, for both true and false, and that the plain form receives the very same request, response and, for create and update, session key. A second stub that overrides the preview form should show that it receives the project and session handed in, and that its false reaches the caller even when the plain validator would return true.

@@ -17,6 +17,10 @@
 /**
  * Interface to handle report validations during Preview, Create, Update. It also
  * handles the viewing of a report.
+ * <p>
+ * Each validation has a plain form and a ForProject form. The latter is also
+ * given the selected project and the session, and falls back to the plain form
+ * unless a handler overrides it.
  */
 public interface IReportHandler {
     
@@ -44,6 +48,8 @@
     /**
      * Populates the reportBean instance used for the report preview. Uses the
      * parameters passed in the PreviewReportRequest instance.
+     * The request is expected to have been validated beforehand, preferably by
+     * {@link #validatePreviewForProject} with the same project and session.
      * 
      * @param request the PreviewReportRequest instance with the report
      *        parameters
@@ -66,7 +72,7 @@
                             Session userSession) throws ReportHandleException;
 
     /**
-     * Validator method for the create operation
+     * Validator method for the create operation, without the selected project
      * 
      * @param userSession user session key
      * @param request The CreateReportRequest instance
@@ -78,7 +84,27 @@
                                   CreateReportResponse response);
 
     /**
-     * Validator method for the preview operation
+     * Validator method for the create operation in the selected project. An
+     * override should apply {@link #validateCreateRequest} as well, which is
+     * all that runs by default.
+     * 
+     * @param request The CreateReportRequest instance
+     * @param response The CreateReportResponse instance
+     * @param reportedProjectId the project id selected by the user
+     * @param session user session key
+     * @param userSession SessionCache
+     * @return false if validations fail
+     */
+    default boolean validateCreateForProject(CreateReportRequest request,
+                                             CreateReportResponse response,
+                                             ProjectKey reportedProjectId,
+                                             UserSessionKey session,
+                                             Session userSession) {
+        return validateCreateRequest(session, request, response);
+    }
+
+    /**
+     * Validator method for the preview operation, without project or session
      * 
      * @param request The PreviewReportRequest instance
      * @param response The PreviewReportResponse instance
@@ -88,7 +114,27 @@
                                    PreviewReportResponse response);
 
     /**
-     * Validator method for the update operation
+     * Validator method for the preview operation in the selected project. An
+     * override should apply {@link #validatePreviewRequest} as well, which is
+     * all that runs by default.
+     * 
+     * @param request The PreviewReportRequest instance
+     * @param response The PreviewReportResponse instance
+     * @param reportedProjectId the project id selected by the user
+     * @param session user session key
+     * @param userSession SessionCache
+     * @return false if validations fail
+     */
+    default boolean validatePreviewForProject(PreviewReportRequest request,
+                                              PreviewReportResponse response,
+                                              ProjectKey reportedProjectId,
+                                              UserSessionKey session,
+                                              Session userSession) {
+        return validatePreviewRequest(request, response);
+    }
+
+    /**
+     * Validator method for the update operation, without the selected project
      * 
      * @param userSession user session key
      * @param request The UpdateReportRequest instance
@@ -98,4 +144,24 @@
     boolean validateUpdateRequest(UserSessionKey userSession,
                                   UpdateReportRequest request,
                                   UpdateReportResponse response);
+
+    /**
+     * Validator method for the update operation in the selected project. An
+     * override should apply {@link #validateUpdateRequest} as well, which is
+     * all that runs by default.
+     * 
+     * @param request The UpdateReportRequest instance
+     * @param response The UpdateReportResponse instance
+     * @param reportedProjectId the project id selected by the user
+     * @param session user session key
+     * @param userSession SessionCache
+     * @return false if validations fail
+     */
+    default boolean validateUpdateForProject(UpdateReportRequest request,
+                                             UpdateReportResponse response,
+                                             ProjectKey reportedProjectId,
+                                             UserSessionKey session,
+                                             Session userSession) {
+        return validateUpdateRequest(session, request, response);
+    }
 }
